The invoice order list crashes while it is being drawn if any order comes back with an empty route list. It also crashes if the route list is missing entirely. The start text always reads the first route point and the end text the last one, so an order without route points stops the whole screen instead of showing one incomplete row. Such orders should still appear, with blank start and end addresses. Their amount, time and check state should behave as they do now. Orders with one or more route points must look exactly as they do today.

Right now `bindData` fills the start label from `list.get(position).getOrderGeographyVOS().get(0).getAppointAddress()`. It fills the end label from the element at `model.getOrderGeographyVOS().size()-1` of the same route list. Both chains assume the list exists and has at least one element. The comment above these lines already says so: an empty route list makes `get(0)` throw. With an empty list the start line throws an IndexOutOfBoundsException. With a null list it throws a NullPointerException. Either way the exception escapes from binding, and in a list adapter that takes down the whole screen, not one row.

The cause is that the route lookup and the display are fused into one expression. The value is already routed through `PreventUtil.whetherNull`, so a null address is treated as normal. A missing route point is not. The fix is to make "no route point" produce the same null that a missing address already produces. Then the existing `whetherNull` call handles it the same way it handles a null address today, which is probably an empty string.

I want the lookup pulled out of the binding line into two small private methods, `startAddressOf` and `endAddressOf`. They share a `hasRoute` check that the route list is non-null and non-empty. Each method returns null when there is no route. Otherwise it returns exactly what the current expression returns: the appointment address of element 0, or the destination address of the last element. The methods chain through `getOrderGeographyVOS().get(...)` the same way the current code does. That means I don't have to name the route point's element type anywhere, and the adapter's imports stay as they are.

I could also guard inline with a ternary on each line, but then the list would be checked twice in two long expressions, and the end line would get even harder to read. Another option is to wrap the two lines in a try/catch for IndexOutOfBoundsException. That would hide real bugs in other calls on the same lines, so I reject it. I also don't want to filter such orders out of the list. The activity owns the `ArrayList` it passes in, and the adapter holds that same reference. Dropping rows would break the link between `position` and the activity's data, and the click handler reports `position` back.

There is also a small inconsistency to settle. The end line reads the route from `list.get(position)` but takes the size from `model`, which is the object `BaseAdapter` handed to `bindData`. These are probably the same element, but mixing them is fragile. The helpers take one model. I pass them `list.get(position)` so they match the other reads in this method, such as the tag, the amount and the time. With that, the size and the element always come from the same list.

As examples, take an order whose route list has three points. Under the current lines the start shows point 0's appointment address and the end shows point 2's destination address. Under the new lines `hasRoute` is true and the helpers pick the same indices, 0 and 2, so the row is unchanged. A one-point order shows point 0 for both start and end, as before. Now take an order whose `getOrderGeographyVOS()` returns an empty list. Today `get(0)` throws and nothing is drawn. With the new lines both helpers return null, both labels get whatever `whetherNull` gives for null, and the amount, time and checkbox bind as usual. A null route list behaves the same way, where today it throws a NullPointerException.

The rest of the row is untouched. The check state still comes from `isSelect`, the tag is still the order id, and the click handler still reports the id, the flipped state and the position. A row with no route can still be selected for invoicing. That seems right, because the amount and id are what the invoice needs.

The comment above the route lines becomes false once the throw is gone. I'll rewrite it to say that a missing or empty route leaves both labels blank, keeping the three-point example. The header comment describes what each row shows, so I'll add a sentence there saying that orders without route points still get a row.

A test should bind a model with an empty route list, and one with a null route list, and confirm that both labels end up blank without an exception. It should also confirm that a three-point route still shows point 0's appointment address and point 2's destination address. A one-point route should use point 0 for both.

@@ -2,7 +2,8 @@
  * Shows invoiceable orders as checkable rows with their route, amount and creation time. Each
  * row's check state comes from its model's isSelect field. A row tap hands three things to the
  * iItemViewClick listener: the order id, the flipped state and the position. The model itself is
- * not changed.
+ * not changed. An order whose route list is empty or missing still gets a row, with blank start
+ * and end addresses.
  */
 package com.velmeLor.ijourney.adapter;
 
@@ -48,10 +49,10 @@
        // String.
        select.setTag(list.get(position).getId());
         // Start is the first route point's appointment address, and end is the last point's
-        // destination. An order with three points shows point 0 and point 2. An empty route list
-        // makes get(0) throw.
-        start.setText(PreventUtil.whetherNull(list.get(position).getOrderGeographyVOS().get(0).getAppointAddress()));
-        end.setText(PreventUtil.whetherNull(list.get(position).getOrderGeographyVOS().get(model.getOrderGeographyVOS().size()-1).getDestinationAddress()));
+        // destination. An order with three points shows point 0 and point 2. An empty or missing
+        // route list leaves both labels blank instead of failing the bind.
+        start.setText(PreventUtil.whetherNull(startAddressOf(list.get(position))));
+        end.setText(PreventUtil.whetherNull(endAddressOf(list.get(position))));
         money.setText(PreventUtil.whether0(list.get(position).getOrderAmount())+"");
         time.setText(list.get(position).getCreatedTime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +73,25 @@
         this.isAll=isAll;
     }
 
+    // True when the order has at least one route point to read addresses from.
+    private boolean hasRoute(ElectricInvoiceModel model){
+        return model.getOrderGeographyVOS()!=null&&!model.getOrderGeographyVOS().isEmpty();
+    }
+
+    // The first route point's appointment address, or null when the order has no route points.
+    private String startAddressOf(ElectricInvoiceModel model){
+        if(!hasRoute(model)){
+            return null;
+        }
+        return model.getOrderGeographyVOS().get(0).getAppointAddress();
+    }
+
+    // The last route point's destination address, or null when the order has no route points.
+    private String endAddressOf(ElectricInvoiceModel model){
+        if(!hasRoute(model)){
+            return null;
+        }
+        return model.getOrderGeographyVOS().get(model.getOrderGeographyVOS().size()-1).getDestinationAddress();
+    }
+
 }
